When a retail order or a change document fails settlement checks, the cashier gets messages that do not say what to fix. An order with several non-gift lines at zero amount gets the same sentence once per line and no row numbers. A credit sale blocked by overdue control gets one generic sentence that does not say whether overdue days, an overdue amount or the credit balance caused it. The credit-rule and balance messages do not name the rule or the account. Each failure should be reported once, naming the rows, conditions, values, rule and account involved.

The settlement validator runs for every entity the settle operation hands it; the operation registers it with a plain `new SaleSettleValidator()`, so nothing outside depends on anything but the messages it adds. Those messages are all the cashier sees when settlement is refused. Several of them are vague enough that the cashier has to go looking for the cause.

The zero-price check in `checkRetailSystemParam` walks `goodsentryentity` and calls `addErrorMessage` inside the loop for every line that is not a gift and has a `balamount` of zero. The comment there already says so: an order with three such lines collects three identical messages. None of them says which line is at fault, so on a long order the cashier has to scan every row. I want one message per order that lists the offending row numbers.

I collect the row numbers while iterating and report once after the loop. I number rows by a 1-based counter over the collection, in the order the entries are held. That is the order the grid shows them in. It also avoids leaning on a per-row sequence field that this file never reads. The numbers are joined with "、" into a sentence like "第1、3行非赠品商品金额为零". For an order whose rows 1 and 3 are non-gift lines at zero, today's result is two copies of "门店系统参数未启用非赠品允许零单价销售，不允许结算。". Afterwards it is a single "门店系统参数未启用非赠品允许零单价销售，第1、3行非赠品商品金额为零，不允许结算。". The zero-receivable check that follows still runs whatever the first check found. I leave it alone, because its message already names the system parameter it tests.

The credit check has the bigger gap. The overdue block computes three flags: `daysIsOverDue`, `limitIsOver` and `balanceIsNull`. It combines them by `overproofgist` (A for any, B for all) and blocks when the combination holds and `controlgrade` is "B". The message it adds is always the same: "赊销信用余额不足，或存在逾期应收账款，不允许赊销收款". Under basis A that sentence covers three different causes, and the cashier cannot tell whether to chase an overdue receivable or a top-up of the credit line.

I move the flag computation and the blocking decision into a private method that returns the reasons that blocked credit sale. It returns an empty list when overdue control does not block. The main method then only asks whether the list is empty. It keeps the old sentence as a prefix and appends the reasons joined with "；". Keeping the prefix means anyone who recognises today's wording still does.

The reasons carry their values. Overdue days are printed with `stripTrailingZeros().toPlainString()`, so a stored 5 with decimal scale reads "5" and not "5.0000000000". Overdue amount and balance are formatted with `%.2f`, like the existing balance message. I read `overduedays`, `overdueamount` and `limitbalance` once in the main method, where they already sit, and pass them in. `limitBalance` is needed again for the final comparison, so reading it twice would be pointless.

I considered building the reason text inline inside the existing `if` instead of splitting out a method. But the flags, the basis, the grade and the reasons form one decision. Returning a list makes "blocks" and "why it blocks" the same fact and not two computations that could drift apart. The alternative of a boolean plus a separate message builder would recompute the flags.

The blocking condition must stay exactly as it is. The method returns the empty list unless `(overDue || allOverDue)` holds and `controlgrade` equals "B". Only past that point does it add a reason for each flag that is true. Under basis A with a block, at least one flag is true by definition, so the list is never empty when it should block. Under basis B with a block, all three flags are true, so all three reasons appear. Grades other than "B" still never block. They fall through to the balance comparison exactly as before.

Take an example. The days check is on, `overduedays` is 5, the amount check is off, the balance is 1000, the basis is A and the grade is B. Today this gives the bare generic sentence and returns before the balance test. Afterwards the message is "赊销信用余额不足，或存在逾期应收账款，不允许赊销收款：超赊销期限天数5天", and it still returns before the balance test. With basis B and the same data, `isAllOverDue` is false because the balance is positive. Nothing blocks there, either before or after.

The last comparison still fails only when `limitBalance` is strictly below `creditAmount`. Its message now starts with the account name, so a balance of 500 against a credit amount of 800 on account "门店A" reads "当前门店信用账户门店A信用余额不足，目前信用余额500.00，本次结算金额800.00". A balance exactly equal to the amount still passes.

The two rule-configuration messages name the account but not the rule. When a rule has no detail rows, or has no row whose `billid` is the retail order entity, the cashier is told "规则异常" and still has to find out which rule the account points to. I read the rule's `name` next to the account name. I use the same helper that already reads `creditruleid` and the account's `name`, which is probably as tolerant of a missing rule as the collection read beside it already is. I put the rule name into both messages. The second message also says what exactly is missing: no detail row for retail orders.

The switch in `validate`, the change-document check and the zero-receivable check do not change. The control flow of the credit check does not change either: the same early returns happen in the same cases, and the same failures still add exactly one message each. Only the zero-price check changes how many messages it adds. It moves from one per offending line to one per order, and that is the point of the task. The class header comment currently says nothing about message content, and the inline comments describe one message per line and "reports an error and returns". I update those comments, and the balance-test comment, so they stay true.

The change needs `java.util.List` and `java.util.ArrayList` for the collected row numbers and reasons. `String.join` and `BigDecimal.stripTrailingZeros` are standard library.

A test should pin down several things. An order with non-gift zero lines at rows 1 and 3 and one gift zero line gets exactly one message, naming rows 1 and 3. Under basis A and grade B with only overdue days set, the message names the days and no balance message follows. Under basis B and grade B with all three conditions true, all three reasons appear in days, amount, balance order. With grade A nothing blocks, and the balance comparison alone decides. A balance equal to the credit amount produces no message.

@@ -3,14 +3,19 @@
  * orders are checked against the store's system parameters and then against the store's credit
  * account. Change documents must already have both a downstream retail order and a retail return.
  * Final orders and return orders pass with no checks. Each failed check adds an error message to
- * the entity instead of stopping, so one document can collect several messages. The credit check
+ * the entity instead of stopping, so one document can collect several messages. Messages name what
+ * failed: the zero-price check reports once with the offending row numbers, overdue control lists
+ * each condition that blocked credit sale with its value, and the credit messages name the account
+ * and its rule. The credit check
  * finds the rule row set up for retail orders, applies overdue control first, and then compares
  * the credit balance with the amount to be settled on credit.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,14 +74,20 @@
         if(!isAllowZeroSaleNoGift) {
             DynamicObjectCollection docGoodsEntry = dataEntity.getDynamicObjectCollection("goodsentryentity");
             if (!CollectionUtils.isEmpty(docGoodsEntry)) {
+                // Collect the 1-based row numbers of every offending line so the order gets one
+                // message that says which lines to fix, however many lines are affected.
+                List<String> zeroPriceRows = new ArrayList<>();
+                int rowIndex = 0;
                 for (DynamicObject doGoodsEntry : docGoodsEntry) {
+                    rowIndex++;
                     boolean isPresent = DynamicObjectUtils.getBoolean(doGoodsEntry, "ispresent");
                     BigDecimal balAmount = DynamicObjectUtils.getBigDecimal(doGoodsEntry, "balamount");
-                    // A message is added once for each offending line, so an order with three
-                    // non-gift lines of zero amount collects three identical messages.
                     if (!isPresent && balAmount.compareTo(BigDecimal.ZERO) == 0) {
-                        addErrorMessage(extendedDataEntity, "门店系统参数未启用非赠品允许零单价销售，不允许结算。");
+                        zeroPriceRows.add(String.valueOf(rowIndex));
                     }
+                }
+                if (!zeroPriceRows.isEmpty()) {
+                    addErrorMessage(extendedDataEntity, String.format("门店系统参数未启用非赠品允许零单价销售，第%s行非赠品商品金额为零，不允许结算。", String.join("、", zeroPriceRows)));
                 }
             }
         }
@@ -149,14 +160,16 @@
         DynamicObject creditRule = DynamicObjectUtils.getDynamicObject(creditAccount, "creditruleid");
         //信用账户名称
         String accountName = DynamicObjectUtils.getString(creditAccount, "name");
+        //信用检查规则名称
+        String ruleName = DynamicObjectUtils.getString(creditRule, "name");
 
 
         //信用检查规则分录
         DynamicObjectCollection ruleEntity = DynamicObjectUtils.getDynamicObjectCollection(creditRule, "entity");
         // If the account's rule has no detail rows, nothing can be checked, so this reports an
-        // error and stops before any balance test.
+        // error naming the account and the rule and stops before any balance test.
         if(CollectionUtils.isEmpty(ruleEntity)){
-            addErrorMessage(extendedDataEntity, String.format("当前门店信用账户%s信用检查规则明细异常，无法进行赊销收款。", accountName));
+            addErrorMessage(extendedDataEntity, String.format("当前门店信用账户%s信用检查规则%s明细异常，无法进行赊销收款。", accountName, ruleName));
             return;
         }
         //获取零售开单单据配置
@@ -166,7 +179,7 @@
         // Only the first rule row whose bill is the retail order entity is used; any later
         // matching rows are ignored.
         if(ObjectUtils.isEmpty(ruleEntityRow)){
-            addErrorMessage(extendedDataEntity, String.format("当前门店信用账户%s信用检查规则异常，无法进行赊销收款。", accountName));
+            addErrorMessage(extendedDataEntity, String.format("当前门店信用账户%s信用检查规则%s未配置零售开单的检查明细，无法进行赊销收款。", accountName, ruleName));
             return;
         }
 
@@ -177,6 +190,28 @@
         BigDecimal overDueAmount = DynamicObjectUtils.getBigDecimal(creditAccount, "overdueamount");
         //信用额度余额
         BigDecimal limitBalance = DynamicObjectUtils.getBigDecimal(creditAccount, "limitbalance");
+        // Overdue control yields the conditions that block credit sale; an empty list means it does
+        // not block and the balance comparison below decides.
+        List<String> overDueReasons = getOverDueReasons(ruleEntityRow, overDueDays, overDueAmount, limitBalance);
+        if (!overDueReasons.isEmpty()) {//客户逾期不允许赊销
+            addErrorMessage(extendedDataEntity, String.format("赊销信用余额不足，或存在逾期应收账款，不允许赊销收款：%s", String.join("；", overDueReasons)));
+            return;
+        }
+
+
+        // A balance of 500 against a credit amount of 800 fails, and the message names the account
+        // and shows both values to two decimals. A balance exactly equal to the amount passes.
+        if(limitBalance.compareTo(creditAmount) < 0){
+            addErrorMessage(extendedDataEntity, String.format("当前门店信用账户%s信用余额不足，目前信用余额%.2f，本次结算金额%.2f", accountName, limitBalance, creditAmount));
+        }
+    }
+
+    /**
+     * 整单超逾期判断：返回触发超逾期控制的原因，未触发控制时返回空列表
+     * */
+    private List<String> getOverDueReasons(DynamicObject ruleEntityRow, BigDecimal overDueDays,
+                                           BigDecimal overDueAmount, BigDecimal limitBalance) {
+        List<String> overDueReasons = new ArrayList<>();
         //是否检查超赊销期限
         boolean isCheckOverDays = DynamicObjectUtils.getBoolean(ruleEntityRow, "isckoverdays");
         //超信用额度规则是否检查
@@ -201,21 +236,26 @@
         //控制等级
         String ctrlGrade = DynamicObjectUtils.getString(ruleEntityRow, "controlgrade");
         // Under basis A (any), overdue control is met if any one flag is true. For example, with
-        // the days check on and 5 overdue days, this reports an error and returns, skipping the
-        // balance test. Under basis B (all), overdue days, overdue amount and a balance of zero or
-        // less must all hold. Control grades other than B never block here and fall through to the
-        // balance comparison.
-        if ((overDue || allOverDue) && StringUtils.equals(ctrlGrade, "B")) {//客户逾期不允许赊销
-            addErrorMessage(extendedDataEntity, "赊销信用余额不足，或存在逾期应收账款，不允许赊销收款");
-            return;
-        }
-
-
-        // A balance of 500 against a credit amount of 800 fails, and the message shows both values
-        // to two decimals. A balance exactly equal to the amount passes.
-        if(limitBalance.compareTo(creditAmount) < 0){
-            addErrorMessage(extendedDataEntity, String.format("信用余额不足，目前信用余额%.2f，本次结算金额%.2f", limitBalance, creditAmount));
-        }
+        // the days check on and 5 overdue days, the list names the overdue days and the caller
+        // reports it and returns, skipping the balance test. Under basis B (all), overdue days,
+        // overdue amount and a balance of zero or less must all hold. Control grades other than B
+        // never block here: the list stays empty and the caller falls through to the balance
+        // comparison.
+        if (!((overDue || allOverDue) && StringUtils.equals(ctrlGrade, "B"))) {
+            return overDueReasons;
+        }
+        // Every flag that holds is named with its value: at least one under basis A, all three
+        // under basis B.
+        if (daysIsOverDue) {
+            overDueReasons.add(String.format("超赊销期限天数%s天", overDueDays.stripTrailingZeros().toPlainString()));
+        }
+        if (limitIsOver) {
+            overDueReasons.add(String.format("超赊销期限金额%.2f", overDueAmount));
+        }
+        if (balanceIsNull) {
+            overDueReasons.add(String.format("信用额度余额%.2f", limitBalance));
+        }
+        return overDueReasons;
     }
 
 }
